The owner of a marriage certificate only gets a jid, nick, serial and date, so an avatar, sex or organization sent for the owner is lost. Pass these on when the reply has them, so a certificate screen can present the owner fully. Replies without them must give the same result as today.

The owner's User is filled from four attributes: jid, nick, serial (stored as the note name) and date (stored as the birthday). Nothing else on that element is looked at, so an avatar, sex or org attribute is silently dropped. The class comment also says that only the wife and husband users get an organization, so the owner is the odd one out among three objects of the same type. Whoever receives the certificate would have to find those details some other way.

I read the three attributes in the owner handling itself, next to jid and nick. Copying details over from whichever spouse has the same jid would be an alternative, but it assumes that the owner is always one of the two and that the jids are written identically, and it depends on element order. Reading what the owner element states needs none of that. Whether the server already sends these attributes for the owner still has to be checked; if it does not, the extra reads do no harm.

Each value is set only when it has content. That matters because an absent or empty attribute should leave the User exactly as its constructor made it, which is what happens now. For an owner with avatar "a.png", sex "male" and org "Sales", the present code sets none of the three; afterwards the avatar is "a.png", the sex is "male" and the organization is a VcardOrg named "Sales". For an owner with only jid, nick, serial and date, the result is the same before and after. With org="" no VcardOrg is created.

The serial and date mapping stays untouched, and the no-argument construction used by the dispatcher keeps working. The class comment becomes false about organizations, so it has to be reworded. A test should pin down the full owner, the owner with none of the three, and one with just a single attribute, since each is handled independently.

@@ -1,8 +1,9 @@
 /*
  * Parses a marriage certificate reply into a MarriageCertificate and reports it as an ALXmppEvent
  * to a GiftListener. The marryid text and three User objects are built from the owner, wife and
- * husband elements' attributes. The wife and husband users get an organization only when an org
- * attribute has content. processEndDocument calls notifyResult, which wraps the certificate and
+ * husband elements' attributes. Each of the three users gets an organization only when its org
+ * attribute has content, and the owner's avatar and sex are also set only when they have content.
+ * processEndDocument calls notifyResult, which wraps the certificate and
  * the inherited errorCode in a GET_MARRIAGE_CERTIFICATE event.
  */
 package net.welvelix.parser.iq;
@@ -73,6 +74,24 @@
 			User user = new User();
 			user.setJid(readAttribute("jid"));
 			user.setNick(readAttribute("nick"));
+			// The owner's avatar, sex and org are optional: without content the User keeps its defaults.
+			String avatar = readAttribute("avatar");
+			if (!TextUtils.isEmpty(avatar)) 
+			{
+				user.setmAvatar(avatar);
+			}
+			String sex = readAttribute("sex");
+			if (!TextUtils.isEmpty(sex)) 
+			{
+				user.setSex(sex);
+			}
+			String orgRawString = readAttribute("org");
+			if (!TextUtils.isEmpty(orgRawString)) 
+			{
+				VcardOrg vcardOrg = new VcardOrg();
+				vcardOrg.setName(orgRawString);
+				user.setOrganization(vcardOrg);
+			}
 			// The owner's serial attribute is stored in the User's note name, and its date
 			// attribute in the birthday field.
 			user.setNoteName(readAttribute("serial"));
